The footer's loading indicator can disappear while a load is still running. Calling loadComplete and then starting a new load soon afterwards causes this. The indicator is shown at once when a scroll reaches the end, but the hide requested by the previous loadComplete is delayed. That delayed hide can run after the new show, so the indicator is hidden even though the list is loading and the flag says so. The indicator should always match the current loading state, whatever order these calls arrive in. This matters most when a load fails fast and the user scrolls again straight away.

The list keeps two things that are meant to agree: the `loading` flag and the visibility of the default footer's `loading_layout`. The flag always changes at once. The visibility changes in two ways. In onScrollStateChanged it changes directly on the calling thread. In showLoading and loadComplete it is posted to `footerView`, and each posted runnable carries a fixed value, VISIBLE or GONE, that it applies when it finally runs.

A posted GONE does not check whether loading has started again in the meantime. Take a listener whose onLoadMore fails fast and calls loadComplete right away. The scroll handler sets `loading=true` and makes the indicator VISIBLE directly. loadComplete then sets `loading = false` and queues a runnable that will apply GONE. Suppose the user scrolls back to the end before the footer's queue drains, or a new load starts for any other reason. The state handler sets `loading=true` again and makes the indicator VISIBLE directly. Then the queued runnable runs and applies GONE.

The result is a running load with `loading` true and a hidden indicator. Only a call to showLoading or the next loadComplete/load cycle shows it again. The same split between direct and posted updates affects any caller that mixes showLoading with scroll-started loads. Only the direct path and the posted path can overtake each other.

The root cause is that each posted runnable decides the visibility when it is posted, not when it runs. The flag is already the single source of truth: the field comment says it is set when a load starts or showLoading runs and cleared only by loadComplete. So the indicator should be derived from the flag at the moment it is applied.

I plan to add one private method, updateLoadingIndicator. It applies `loading ? VISIBLE : GONE` to `loading_layout` and does nothing when `customFooter` is set or there is no footer. A single final Runnable field that calls this method replaces both anonymous runnables. showLoading and loadComplete keep setting the flag first and then post that runnable. The scroll handler sets the flag and calls the method directly.

With this, the direct path and the posted path both compute the same answer from the same flag. Whichever runs last applies the current state, so the ordering race no longer matters.

I considered a simpler option: drop posting entirely and update the view directly everywhere. That would also remove the race. But it changes when showLoading and loadComplete touch the view, and the posting is probably there so callers can invoke them from a load callback without worrying about layout timing. I also considered cancelling pending runnables with removeCallbacks before each direct update. That needs every path to remember the right view to cancel on, which gets awkward once setCustomFooter has swapped `footerView`. Reading the flag at run time covers every ordering with no bookkeeping.

Here is the failing case again under the new code. The scroll sets `loading` true and shows the indicator. loadComplete sets it false and queues the shared runnable. A second scroll sets it true and shows the indicator directly. When the queued runnable finally runs, it reads `loading` as true and applies VISIBLE, so the indicator stays up as it should. When the second load's loadComplete arrives, the flag becomes false and its posted runnable applies GONE.

A second case is showLoading followed immediately by loadComplete. Both runnables are queued. The first now reads false and applies GONE, and so does the second. The old code applied VISIBLE and then GONE in the same pass, so the end state is the same.

The custom footer case does not change. Before, every visibility change was wrapped in `!customFooter`. Now the helper returns early when `customFooter` is set, so a custom footer is still left alone, as its field comment promises.

A runnable already queued when setCustomFooter runs now finds `customFooter` true and does nothing, which matches what the old runnables did. Posting the same Runnable instance more than once is harmless: each run just reapplies the current state.

Moving the runnable into a field is safe during construction. Field initialisers run after the ListView constructor returns and before initFooter, and nothing uses the runnable until showLoading or loadComplete runs. initFooter's own initial GONE can stay as it is, because `loading` starts false and the two agree.

The public surface does not change. showLoading, loadComplete, isLoading, the public fields and the listener interface keep their signatures and their effect on the flag. The helper and the runnable are private. The only behaviour a caller would notice is that the indicator no longer vanishes during a load that starts soon after a completion.

A test should drive the list through scroll-to-end, a synchronous loadComplete inside onLoadMore, and a second scroll-to-end before the main looper idles. It should then idle the looper and assert that `loading_layout` is VISIBLE and isLoading is true. After a final loadComplete and another idle, it should assert that the indicator is GONE. A second test should set a custom footer and check that showLoading and loadComplete still toggle isLoading without touching the default footer's views.

@@ -40,6 +40,17 @@
      * alone.
      */
     public boolean customFooter;
+    /**
+     * Brings the default footer's indicator in line with the loading flag as it stands when the
+     * runnable runs, so an update waiting in the footer's queue cannot undo a later change of the
+     * flag.
+     */
+    private final Runnable syncIndicator = new Runnable() {
+        @Override
+        public void run() {
+            updateLoadingIndicator();
+        }
+    };
 
     public interface LoadMoreListener {
         public void onLoadMore();
@@ -93,16 +104,9 @@
             return;
         }
         loading = true;
-        // The flag is set at once, while the visibility change is posted to the footer's message
-        // queue.
-        footerView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!customFooter) {
-                    footerView.findViewById(R.id.loading_layout).setVisibility(VISIBLE);
-                }
-            }
-        });
+        // The flag is set at once, while the indicator is brought in line with it through the
+        // footer's message queue.
+        footerView.post(syncIndicator);
     }
 
     @Override
@@ -133,9 +137,9 @@
             if (scrollState == this.SCROLL_STATE_IDLE) {
                 if (!loading) {
                     loading=true;
-                    if (!customFooter) {
-                        footerView.findViewById(R.id.loading_layout).setVisibility(VISIBLE);
-                    }
+                    // Shown at once; an update still queued by an earlier loadComplete reads the
+                    // flag when it runs and so leaves the indicator visible.
+                    updateLoadingIndicator();
                     // 加载跟多
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
@@ -147,6 +151,17 @@
 
     public void setInterface(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Shows the default footer's indicator while loading is set and hides it otherwise; does
+     * nothing for a custom footer.
+     */
+    private void updateLoadingIndicator() {
+        if (customFooter || footerView == null) {
+            return;
+        }
+        footerView.findViewById(R.id.loading_layout).setVisibility(loading ? VISIBLE : GONE);
     }
 
     private void initFooter(Context context) {
@@ -164,14 +179,7 @@
             return;
         }
         loading = false;
-        footerView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!customFooter) {
-                    footerView.findViewById(R.id.loading_layout).setVisibility(GONE);
-                }
-            }
-        });
+        footerView.post(syncIndicator);
     }
 
     public boolean isLoading() {
